Report descriptors are always decoded with the JVM's platform default charset, whatever encoding their XML header declares. A descriptor saved as UTF-8 with diacritics in titles, labels or templates is garbled on a server whose default charset is different. Administrators need a way to choose how descriptors are decoded: either by trusting each descriptor's own XML declaration, or by forcing a named charset. When nothing is configured, the current behaviour must stay exactly as it is. A misspelled charset name should be reported clearly as a descriptor problem, not surface as an obscure parse failure.

Right now parseMe opens the resolved ".jdbc.xml" path with a FileReader and hands the resulting character stream to the SAX parser inside an InputSource. The comment above that call already says what this means. FileReader decodes with the platform default charset, and because the parser only ever sees characters, an encoding attribute in the XML declaration has no effect on how the bytes are read. The descriptor text therefore depends on the machine it runs on, not on the file.

Take a reportTable whose tableTitle attribute is "Situație", saved as UTF-8 with encoding="UTF-8" in the header. The server's default charset is windows-1252. The letter ț is the two bytes C8 9B in UTF-8, and windows-1252 reads those as È and ›. So tableTitle comes out as "SituaÈ›ie" today. The same thing happens to statement text, templates, possibleValue labels and every other string this class collects. If such a file is instead read as raw bytes, the parser honours the declaration and produces "Situație".

I could simply switch to passing the byte stream to the parser everywhere. That is the most correct reading of the XML rules, but it is not safe as a default. A descriptor written in the platform charset with no declaration would then be read as UTF-8, the XML default, and silently change meaning or fail on invalid byte sequences. Existing deployments rely on today's decoding, so the new behaviour has to be opt-in.

I'll add one optional configuration property, reportEngine.descriptorEncoding. When it is empty or absent, descriptors keep going through the platform default exactly as now. The special value XML, in any letter case, gives the parser the raw bytes, so it uses the byte order mark or the encoding declaration. Any other value is taken as a charset name, and the bytes are decoded with that charset whatever the header says. That last mode covers old descriptors that carry a wrong or missing declaration.

The value is read the same way filePath is: once, into a static field, on the first parse. The value XML sits in a small constant next to it rather than being repeated as a literal. It is fetched with the two-argument getProperty and an empty default, which this class already uses for other settings, and it is trimmed. As with filePath and the debug flag, changing the setting later has no effect until restart, and I state that in the field's comment. Debug mode rereads the descriptor file on every call but not this setting, which matches how filePath already behaves.

The charset name is checked before the file is opened. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and rethrowing it as REDescriptorException, with the name and resolved path in the message, puts a configuration mistake in the same category as a missing descriptor. It does not get lumped into the UTLSystemException wrapper used for parse failures. Checking first also means no stream is left open when the name is bad.

For example, a setting of UTF8x now fails with a message starting "V3XMLParser: Unsupported descriptor encoding UTF8x for" followed by the path. Had the bad name instead been handed to InputSource.setEncoding, it would only have failed deep inside the parser, wrapped as a generic parsing error.

Opening moves from FileReader to a FileInputStream. The catch of IOException around it still works, because the FileNotFoundException that constructor throws is a subclass. The open-failure message text stays identical. How the bytes become an InputSource goes into a small private helper beside parseMe. For XML mode it returns the stream itself. For a configured charset it wraps the stream in an InputStreamReader with that Charset. Otherwise it wraps it in a plain InputStreamReader, which uses the platform default just as FileReader did.

That last branch is what keeps the unconfigured path byte-for-byte equivalent to today. The FileReader import then becomes unused and goes, replaced by the stream, reader and Charset imports.

Closing follows the same shape as before. There is a close right after parse returns and a quiet close in finally, both now on the file stream. Closing the underlying stream releases the file whether or not a reader wraps it, and a wrapping InputStreamReader holds nothing else worth closing. The helper is called inside the existing try, so anything odd it did would still be caught, wrapped and followed by the finally close.

I considered reading the encoding from an attribute on the reportTable element instead. That cannot work: by the time startElement sees reportTable, the bytes have already been decoded. The choice has to be made before parsing, so configuration is the right place.

Edge cases. A UTF-8 file with a byte order mark works in XML mode. Forced to UTF-8 through the charset mode, though, the Java decoder passes the mark through as a character in front of the declaration, and the parser will probably reject it. The property's comment should point BOM files to XML mode. Separately, in XML mode a descriptor with no declaration is read as UTF-8, which is precisely why that mode is not the default.

Whitespace or letter case in the setting should not matter for XML. For charset names, Charset.forName is already case-insensitive and accepts the usual aliases. The rest of parsing, including trimming in endDocument and the argument and column buffers, is untouched, because it only sees characters either way.

Nothing a caller passes changes. The protected constructor and getInstance keep their signatures, and ReportXmlData still builds a parser with fileName, translator and locale and reads getXmlData. The exceptions stay the same two types. The only new failure is the REDescriptorException for an unknown charset, and it appears only when someone sets the property. The comment over the old FileReader is now false and is rewritten, and the parseMe javadoc and the comment on the static configuration fields are extended to mention the encoding.

A test should pin down four things. First, with the property unset, a descriptor in the platform charset parses exactly as before. Second, with XML, a UTF-8 descriptor containing ț in tableTitle yields "Situație" even under a non-UTF-8 default. Third, with ISO-8859-2, a file in that charset declaring UTF-8 is still read correctly. Fourth, an unknown name raises REDescriptorException rather than UTLSystemException. Because the setting is cached statically after the first parse, those tests need to set the property before any parse, or run in separate class loaders.

@@ -9,8 +9,11 @@
  */
 package ro.dalviro.utils.reportengine.db.xml;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,18 @@
 
 	/* path of the XML file */
 	private static String filePath;
+
+	/* value of reportEngine.descriptorEncoding that lets the descriptor declare its own encoding */
+	private static final String XML_DECLARED_ENCODING = "XML";
+
+	/**
+	 * Encoding used to read descriptors, loaded from reportEngine.descriptorEncoding on the first
+	 * parse and then kept for the life of the class, like filePath. Empty keeps the platform default
+	 * charset; XML, in any letter case, lets the parser follow the byte order mark or the XML
+	 * declaration, which is also the mode to use for files starting with a byte order mark; any
+	 * other value names the charset used to decode every descriptor, whatever its header declares.
+	 */
+	private static String descriptorEncoding = null;
 
 	/* XML data object */
 	private ReportXmlData reportXmlData = null;
@@ -153,7 +168,8 @@
 	}// constructor
 
 	/**
-	 * parses the V3XML xml file; the ".xml" suffix is replaced by ".jdbc.xml"
+	 * parses the V3XML xml file; the ".xml" suffix is replaced by ".jdbc.xml"; the file is decoded
+	 * as configured by reportEngine.descriptorEncoding
 	 * 
 	 * @param fileName
 	 *            name of the XML file, relative to the configured descriptor path
@@ -166,6 +182,11 @@
 		// shared by all parsers; it is prefixed to fileName as plain text with no separator added.
 		if (filePath == null) {
 			filePath = ConfigHolder.getConfigHolder().getProperty("reportEngine.pathfileDescriptorXML");
+		}
+		// The descriptor encoding is read once in the same way and shared by all parsers.
+		if (descriptorEncoding == null) {
+			descriptorEncoding = ConfigHolder.getConfigHolder().getProperty("reportEngine.descriptorEncoding", "")
+					.trim();
 		}
 		String descriptorPath = filePath + fileName;
 		// The last .xml in the path is replaced; for example, filePath /desc/ and fileName
@@ -173,12 +194,21 @@
 		// substring throw StringIndexOutOfBoundsException, which is raised before either try block
 		// and so is not wrapped.
 		String pathXml = descriptorPath.substring(0, descriptorPath.lastIndexOf(".xml")) + ".jdbc.xml";
-		FileReader xmlFileReader;
+		// A configured charset name is resolved before the file is opened, so an unknown name is
+		// reported as a descriptor problem, like a missing file, and leaves no stream open.
+		Charset charset = null;
+		if (descriptorEncoding.length() > 0 && !XML_DECLARED_ENCODING.equalsIgnoreCase(descriptorEncoding)) {
+			try {
+				charset = Charset.forName(descriptorEncoding);
+			} catch (IllegalArgumentException e) {
+				throw new REDescriptorException("V3XMLParser: Unsupported descriptor encoding " + descriptorEncoding
+						+ " for " + pathXml + "\n" + e.getMessage() + "\n", e);
+			}
+		}
+		InputStream xmlFileStream;
 		try {
-			// FileReader decodes with the platform default charset, and because the parser is
-			// given a character stream, the encoding declared in the XML header does not change
-			// how the bytes are read.
-			xmlFileReader = new FileReader(pathXml);
+			// The file is opened as bytes; createInputSource decides how they are decoded.
+			xmlFileStream = new FileInputStream(pathXml);
 		} catch (IOException e) {
 			// A file that cannot be opened is reported as REDescriptorException, while every
 			// failure during parsing becomes UTLSystemException below.
@@ -199,8 +229,8 @@
 			parser.setErrorHandler(this);
 			// Blocks until the whole document has been read; all callbacks below run on this
 			// thread during this call and fill reportXmlData.
-			parser.parse(new InputSource(xmlFileReader));
-			xmlFileReader.close();
+			parser.parse(createInputSource(xmlFileStream, charset));
+			xmlFileStream.close();
 			return;
 		} catch (Exception e) {
 			// Catches everything from the parse, including SAXExceptions raised by the callbacks
@@ -209,10 +239,32 @@
 		} finally {
 			// Close failures are ignored so they cannot replace the result or the parse exception
 			// already being thrown.
-			try { xmlFileReader.close(); } catch (IOException e) { }
+			try { xmlFileStream.close(); } catch (IOException e) { }
 		}
 
 	}// parseMe
+
+	/**
+	 * Wraps the opened descriptor for the SAX parser. In XML mode the raw bytes are handed over, so
+	 * the parser takes the encoding from the byte order mark or the XML declaration, falling back to
+	 * UTF-8 as the XML rules prescribe; otherwise the bytes are decoded with the configured charset,
+	 * or with the platform default when none is configured, and the declared encoding is ignored.
+	 * 
+	 * @param xmlFileStream
+	 *            the opened descriptor
+	 * @param charset
+	 *            the configured charset, or null
+	 * @return the source to parse
+	 */
+	private static InputSource createInputSource(InputStream xmlFileStream, Charset charset) {
+		if (XML_DECLARED_ENCODING.equalsIgnoreCase(descriptorEncoding)) {
+			return new InputSource(xmlFileStream);
+		}
+		if (charset != null) {
+			return new InputSource(new InputStreamReader(xmlFileStream, charset));
+		}
+		return new InputSource(new InputStreamReader(xmlFileStream));
+	}// createInputSource
 
 	public void startDocument() {
 	}// startDocument
